The deferred action runner picks its action from a bare integer, and anything that is not 0 to 4 silently falls through to the system-bar action. A typo or a stale kind value therefore does not fail; it runs the wrong action, and only later, when the runner is invoked. That same system-bar action also insists that its target is exactly an Activity, so the common case of a wrapped context, such as a themed wrapper around an Activity, crashes with a cast error. Kinds should have readable names, unknown kinds should be rejected when the runner is built, and wrapped contexts should work.

The class stores a target, a boolean flag and an int kind. The `invoke` switch maps kinds 0 to 4 to the bottom-sheet, text-input, focus, help-center window and pull-refresh actions. Everything else goes to `default`, which casts the target to `Context` and then to `Activity` and drives a `WindowInsetsControllerCompat` with the inverted flag. Neither constructor checks the kind. Both copy it straight into the final field.

This design has two weaknesses. First, the sixth action has no number of its own. It is simply whatever is left over, so a kind of 5, 6, -1 or 42 all behave the same. Nothing catches a wrong kind when the runner is built, and the mistake only shows up when the deferred action finally runs. At that point it shows up as a cast failure or, worse, as a system-bar change where a focus request was meant. Second, `(Activity) ((Context) this.target)` accepts only a literal Activity. In Compose code the context handed around is very often a `ContextWrapper`, for instance a theme wrapper or a dialog context, whose base context is the Activity. Those contexts fail the cast even though an Activity is right there one or two levels down.

For the kind problem I want names and an early check. I am adding public int constants, one per action, with values 0 to 5, so the existing numeric values keep their meaning. Any caller passing a literal from 0 to 5 today gets exactly the same action. Both constructors then route the incoming kind through a small private `checkKind` helper, which throws `IllegalArgumentException` for anything below the first constant or above the last. The check has to live in the constructors because `kind` is a public final field and cannot change afterwards. Validating once at construction therefore guarantees that `invoke` only ever sees a known kind. I considered replacing the int with an enum, but that would change both constructor signatures, and callers elsewhere in the program probably build these runners with plain int literals. Keeping the int and naming its values is the compatible route.

With validation in place, the system-bar action becomes an explicit `case KIND_SYSTEM_BARS:`. The switch keeps a `default` that throws `IllegalStateException`. It is unreachable given the constructor check, but the compiler still needs every path to return or throw, and an explicit throw documents that intent better than a silent fallback would. The other case labels are switched from numbers to the constants as well, so that reading the switch no longer requires a mental lookup table. Their bodies stay untouched, including the help-center case returning the helper's own result and the pull-refresh short-circuit.

For the context problem, I am adding a private `findActivity` helper. It starts from the target and loops while the current context is a `ContextWrapper`. If that context is an `Activity`, it returns it. Otherwise it steps to `getBaseContext()`. Because `Activity` itself extends `ContextWrapper`, a plain Activity target is returned on the first iteration, exactly as today. If the chain ends without an Activity, for example at an application context or a bare non-wrapper `Context`, the helper throws `IllegalStateException` naming the context. That replaces today's `ClassCastException` with a message that says what was actually wrong. A target that is not a `Context` at all still fails the `(Context)` cast as before. I keep that cast in place because the target really must be a context for this action.

Edge cases need care. A null target of kind 5 currently survives both casts and then throws `NullPointerException` at `activity.getWindow()`. With the new helper, `null instanceof ContextWrapper` is false, so the loop is skipped and the helper throws `IllegalStateException`. That is still a failure, just a clearer one. A wrapper whose base context is itself, or a very deep chain, is not a realistic concern for Android wrappers, so I am not adding a depth limit. The flag inversion and the controller call remain exactly as they are; only how the Activity is obtained changes.

Two examples show the difference. With kind 7, an Activity target and the flag true, the constructor today accepts the runner, and `invoke` hides or shows system bars by passing false to `e`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown deferred action kind: 7", and no runner exists. With kind 5, a `ContextWrapper` around an Activity and the flag false, `invoke` today throws `ClassCastException`. Under the new code `findActivity` unwraps one level, finds the Activity, takes its window and passes true to the controller's `e`.

Several comments have to follow the code. The class header currently says the last action works "for an Activity" and says nothing about valid kinds. It should mention that the Activity is found by unwrapping the context and that unknown kinds are rejected at construction. The constructor note should add that both constructors share the validation. The comment in the system-bar case claiming any other Context makes the cast throw becomes false and is replaced with one explaining the unwrapping. A new import of `android.content.ContextWrapper` is required for the loop.

A test should pin down several things. Each constant maps to its action, and kinds -1 and 6 throw from both constructors. A plain Activity target and a wrapper around an Activity produce the same window call. An application-like context with no Activity in its chain yields `IllegalStateException` rather than a cast error. The pull-refresh and help-center cases should be spot-checked to confirm their return values did not change.

@@ -3,13 +3,15 @@
  * construction. The actions are: setting a bottom-sheet state to the stored flag; calling the
  * text-input adapter or the focus requester only when the flag is set; delegating to a help-center
  * window helper; computing a pull-refresh boolean; or passing the inverted flag to a window insets
- * controller for an Activity. The two constructors fill the same three fields and differ only in
- * argument order.
+ * controller for the Activity found by unwrapping a Context. The kind must be one of the KIND_
+ * constants; any other value is rejected at construction. The two constructors fill the same
+ * three fields and differ only in argument order.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -33,18 +35,31 @@
     public final int kind;
     public final boolean flag;
 
+    /** Sets the bottom-sheet state of a BottomSheetScope target to the flag. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Calls the LegacyPlatformTextInputServiceAdapter target only when the flag is set. */
+    public static final int KIND_TEXT_INPUT = 1;
+    /** Calls the FocusRequester target only when the flag is set. */
+    public static final int KIND_FOCUS = 2;
+    /** Delegates the Window target and the flag to the help-center window helper. */
+    public static final int KIND_HELP_CENTER_WINDOW = 3;
+    /** Computes the pull-refresh boolean for a PullRefreshState target. */
+    public static final int KIND_PULL_REFRESH = 4;
+    /** Passes the inverted flag to a window insets controller for the target's Activity. */
+    public static final int KIND_SYSTEM_BARS = 5;
+
     /**
      * The kind value, not the constructor used, selects the action, so both constructors can build
-     * any case.
+     * any case. Both reject a kind that is not one of the KIND_ constants.
      */
     public DeferredActionRunner(Object obj, boolean z, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.flag = z;
     }
 
     public DeferredActionRunner(boolean z, Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.flag = z;
         this.target = obj;
     }
@@ -52,11 +67,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetScope bottomSheetScope = (BottomSheetScope) this.target;
                 ((SnapshotMutableStateImpl) bottomSheetScope.a).setValue(Boolean.valueOf(this.flag));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_INPUT:
                 LegacyPlatformTextInputServiceAdapter legacyPlatformTextInputServiceAdapter = (LegacyPlatformTextInputServiceAdapter) this.target;
                 boolean z = this.flag;
                 // When the flag is false, this case returns Unit without touching the adapter.
@@ -64,26 +79,27 @@
                     legacyPlatformTextInputServiceAdapter.i();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FOCUS:
                 FocusRequester focusRequester = (FocusRequester) this.target;
                 if (this.flag) {
                     FocusRequester.a(focusRequester);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HELP_CENTER_WINDOW:
                 // Unlike the other cases, this one returns the helper's own result instead of
                 // Unit.
                 return HelpCenterSearchTopBarKt.a((Window) this.target, this.flag);
-            case 4:
+            case KIND_PULL_REFRESH:
                 PullRefreshState pullRefreshState = (PullRefreshState) this.target;
                 RoundedCornerShape shape = PullRefreshIndicatorKt.a;
                 // Because of the short-circuit, the state is read only when the flag is false. For
                 // example, with the flag false and a float value of 0.6 the result is true, while
                 // 0.5 gives false.
                 return Boolean.valueOf(this.flag || ((SnapshotMutableFloatStateImpl) pullRefreshState.e).getFloatValue() > 0.5f);
-            default:
-                // The target must be an Activity; any other Context makes this cast throw.
-                Activity activity = (Activity) ((Context) this.target);
+            case KIND_SYSTEM_BARS:
+                // The target must be a Context; wrappers are unwrapped until an Activity turns up,
+                // and a chain without one throws IllegalStateException.
+                Activity activity = findActivity((Context) this.target);
                 Window window = activity.getWindow();
                 // The stored flag is inverted before it is passed to e; for example, a stored true
                 // passes false.
@@ -91,6 +107,27 @@
                 WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
                 windowInsetsControllerCompat.e(z2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors reject every other kind.
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_BOTTOM_SHEET || kind > KIND_SYSTEM_BARS) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No Activity found for context: " + context);
+    }
 }
